The rewarded-video and offer-wall SDKs are started with keys that are fixed string constants in the store's config class. This differs from the server base, the app code and the free-coin channels, which each app gives in its manifest meta-data. An app that embeds the store cannot use its own SuperSonic app key, Metaps app id, or Tapjoy app id and secret key without editing the library source.

Each of these should be settable through manifest meta-data (`iec.ias.supersonic.appkey`, `iec.ias.metaps.appid`, `iec.ias.tapjoy.appid`, `iec.ias.tapjoy.secretkey`). Apps that set nothing should keep today's behaviour.

Today `supersonics_initEnv` builds the `AdSuperSonic` with `SUPERSONIC_APP_KEY`. `initMetaps` passes `METAPS_APP_ID` to `Factory.initialize`. `tapjoy_showOfferWall` connects with `TAPJOY_APP_ID` and `TAPJOY_SECRET_KEY`. All four are package-private `static final` strings declared in this class.

The rest of the class already has a way to configure itself per app. `META_SERVER`, `META_APPCODE` and `META_CHANNEL` name manifest meta-data entries, and `initBase` and `getAppCode` read them through `Utils.getXMLMetaData`. The ad keys are the odd ones out. Every app built on the library gets the same keys unless someone patches the constants. Since the coins these SDKs report are credited per app through `handleCoin`, each app plainly needs its own keys.

I want the same pattern for the keys. I will add four public meta-data names next to the constants they override:
- `META_SUPERSONIC_KEY` for "iec.ias.supersonic.appkey", next to the SuperSonic key.
- `META_METAPS_APP_ID` for "iec.ias.metaps.appid", next to the offer-wall ids.
- `META_TAPJOY_APP_ID` for "iec.ias.tapjoy.appid", also next to the offer-wall ids.
- `META_TAPJOY_SECRET_KEY` for "iec.ias.tapjoy.secretkey", also next to the offer-wall ids.

A small private helper `metaOr(context, meta, fallback)` reads the entry and returns the fallback when the entry is null or empty. The three call sites then pass `metaOr(act, META_…, CONSTANT)` instead of the bare constant.

I considered reading the keys once in `initBase` and storing them in static fields, as `AppCode` is. But `supersonics_initEnv` and `tapjoy_showOfferWall` can run without `initIAS` having been called for that context. For example, `IASPurchaseActivity` sets up the video SDK directly. Caching would also add state that only matters at SDK start. Reading at the point of use is simpler and always sees the manifest of the running app. The cost is small: the video SDK is built once per screen, Metaps is initialised once, and Tapjoy connects once.

The fallback keeps the existing constants as the defaults. No name other files may use changes, and apps that set no meta-data behave exactly as now. For example, with no "iec.ias.tapjoy.appid" entry, `getXMLMetaData` probably returns null. `metaOr` then returns `TAPJOY_APP_ID`, and the connect call receives the same two strings as today. With "iec.ias.tapjoy.appid" set to "abc" and no secret entry, the connect call receives "abc" and the `TAPJOY_SECRET_KEY` constant. Today it always receives the two constants. An entry present but empty also falls back, so a blank manifest value does not start an SDK with an empty key.

There is one edge in the lifetime of the SDKs. `metapsInited` and `tapjoyConnected` are set once and never cleared, so the key read on the first call is the one used for the life of the process. That is fine, because the manifest does not change while the app runs. `supersonics_initEnv` rebuilds the SDK each time and simply reads the same value again.

Numeric meta-data values need a check. `initBase` already does `Integer.parseInt` on the channel string, and the coin-shop test stores the channel with `putInt`. So `getXMLMetaData` probably turns an int meta-data value into its decimal string. That matters for an app id written as a bare number. I still have to confirm it in `Utils`, but the channel handling suggests it works.

The Metaps scenario name is not a key and stays a constant. The Metaps receiver and the Tapjoy point handling are untouched, because only the credentials passed at start change.

A test should set "iec.ias.tapjoy.appid" in the application meta-data bundle, the same way the coin-shop test sets the channel. It should then check that the value reaching the SDK is the manifest's. A second case should leave the bundle empty and check that the old constants are used.

@@ -406,14 +406,20 @@
 		void onVideoReady(boolean ready);
 	}
 
+	/** The manifest meta-data holding the app key of the video SDK (none: SUPERSONIC_APP_KEY). */
+	public static final String META_SUPERSONIC_KEY = "iec.ias.supersonic.appkey";
+
 	static final String SUPERSONIC_APP_KEY = "YOUR_SUPERSONIC_APP_KEY";
 	private static AdSuperSonic adSuperSonic;
 
-	/** Starts the video SDK; listener hears on the main thread whether a video can be shown. */
+	/**
+	 * Starts the video SDK with the app key of META_SUPERSONIC_KEY; listener hears on the main thread whether a
+	 * video can be shown.
+	 */
 	public static void supersonics_initEnv(final Activity act, final SuperSonicReady listener) {
 		supersonics_shouldBeCalledAfterDestroy();
 		final Handler hr = new Handler(act.getMainLooper());
-		adSuperSonic = new AdSuperSonic(act, SUPERSONIC_APP_KEY);
+		adSuperSonic = new AdSuperSonic(act, metaOr(act, META_SUPERSONIC_KEY, SUPERSONIC_APP_KEY));
 		adSuperSonic.initSuperSonicsSDK(new AdSuperSonic.SuperSonicAdLitener() {
 			@Override
 			public void getCoin(int coins) {
@@ -461,10 +467,23 @@
 
 	// offer walls: the coins they report go to the account through handleCoin
 
+	/** The manifest meta-data holding the Metaps app id (none: METAPS_APP_ID). */
+	public static final String META_METAPS_APP_ID = "iec.ias.metaps.appid";
+	/** The manifest meta-data holding the Tapjoy app id (none: TAPJOY_APP_ID). */
+	public static final String META_TAPJOY_APP_ID = "iec.ias.tapjoy.appid";
+	/** The manifest meta-data holding the Tapjoy secret key (none: TAPJOY_SECRET_KEY). */
+	public static final String META_TAPJOY_SECRET_KEY = "iec.ias.tapjoy.secretkey";
+
 	static final String METAPS_APP_ID = "YOUR_METAPS_APP_ID";
 	static final String METAPS_SCENARIO = "REWARD01";
 	static final String TAPJOY_APP_ID = "YOUR_TAPJOY_APP_ID";
 	static final String TAPJOY_SECRET_KEY = "YOUR_TAPJOY_SECRET_KEY";
+
+	/** @return the manifest meta-data meta, fallback when it is not set or empty */
+	private static String metaOr(Context context, String meta, String fallback) {
+		String value = Utils.getXMLMetaData(context, meta);
+		return value == null || value.length() == 0 ? fallback : value;
+	}
 
 	/** The activity the offer walls credit through; null when there is none. */
 	private static Activity offerWallAct;
@@ -489,7 +508,7 @@
 					public boolean finalizeOnError(Offer offer) {
 						return true;
 					}
-				}, METAPS_APP_ID, 1);
+				}, metaOr(act, META_METAPS_APP_ID, METAPS_APP_ID), 1);
 				metapsInited = true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -522,7 +541,8 @@
 	public static void tapjoy_showOfferWall(Activity act) {
 		offerWallAct = act;
 		if (!tapjoyConnected) {
-			TapjoyConnect.requestTapjoyConnect(act, TAPJOY_APP_ID, TAPJOY_SECRET_KEY);
+			TapjoyConnect.requestTapjoyConnect(act, metaOr(act, META_TAPJOY_APP_ID, TAPJOY_APP_ID),
+					metaOr(act, META_TAPJOY_SECRET_KEY, TAPJOY_SECRET_KEY));
 			tapjoyConnected = true;
 		}
 		TapjoyConnect.getTapjoyConnectInstance().showOffers();
